When two packs both define the same item with a `select` model, the addon's definition is discarded as an "incompatible item definition", even when both select on the same property and their cases do not clash. Every item variant the addon ships that way goes missing from the merged pack.

Such definitions should be combined: base cases stay as they are, the addon's new cases are added, and a value both packs map to different models keeps the base and produces a warning. Selects that differ in property or settings should still be refused, and range dispatch merging must behave as before.

The item definition merge knows exactly one shape. After both roots turn out to have an object under `model`, it demands that both models are custom_model_data range dispatches with equal indexes. Anything else gets the "(incompatible item definition); kept base." warning and the base bytes come back. A `select` model fails `isCmdRangeDispatch` on its type alone, so two selects can never be combined, however well they fit together.

That is a real gap and not a deliberate refusal, because a select is the string counterpart of the range dispatch. Both hold a list of entries, each with a key and a model, plus an optional fallback. A range entry is keyed by `threshold`, while a select case is keyed by `when`. If merging by threshold is safe, merging by `when` value is safe for the same reason, as long as both files really select on the same thing.

Take a base whose model is a select on `custom_model_data` with one case, `when` "ruby", and an addon whose select on the same property has one case, `when` "jade". Today the result is the base with only "ruby", plus the incompatibility warning, and an item asking for "jade" falls through to the fallback. With the new rule the cases are "ruby" followed by "jade", and there is no warning because nothing clashes.

The first decision is when two selects match. Comparing only the type and property is too loose, because a select can carry further settings that change what it looks at, such as an index or a block state property name. I compare every field other than the type, the cases and the fallback, using the JSON text that the merge code already uses for equality. An unknown extra field therefore makes the pair incompatible unless both files agree on it, which errs on the side of keeping the base.

Two of those fields need care. The property may be written with or without the `minecraft:` prefix, so it is compared in its bare form. For custom_model_data, a missing index means 0, and `indexOf` already encodes that for range dispatches, so the select comparison goes through the same method. An addon that writes "index": 0 then still matches a base that leaves it out. A select without a string property never matches, since two broken files agreeing on nothing is no reason to combine them.

The prefix handling now exists for range dispatches as two pairs of string comparisons. I would rather have one small helper that strips the default namespace and let `isCmdRangeDispatch` use it too. The set of accepted spellings stays the same: the namespaced and the bare form of the type and of the property, and nothing more.

The second decision is what to do with a `when` that is a list. Treating the whole `when` as the key would be simpler, but "ruby" in the base and ["ruby", "jade"] in the addon would then look like different keys, and the merged select would handle "ruby" twice. Merging value by value avoids that. I record each value the base handles, and for each addon case I keep only the values that nothing earlier handles.

With that base and an addon case of ["ruby", "jade"] pointing at another model, the merged list holds the base "ruby" case and then an addon case whose `when` is ["jade"]. There is one conflict warning, carrying when="ruby". If the addon's model for "ruby" is the same as the base's, the value is dropped silently, just as an identical threshold entry is today. A case whose values are all new goes in exactly as the addon wrote it, so a single string stays a single string.

To decide whether two cases agree, I compare the JSON text of the case without its `when`. That is slightly wider than comparing only the `model` field, and it means a case carrying anything extra is not mistaken for an identical one. Like the threshold comparison, it depends on the text being equal, so a different key order inside a model would count as a conflict and keep the base. That errs in the harmless direction.

Base cases are never touched, even ones that are not objects or lack a `when`. Sorting them, as the range merge does with its TreeMap, would serve no purpose here, because the values are not ordered and a select has at most one case per value. Addon cases without a model object or without any value are left out, since one broken case from an addon should not endanger a definition that worked. That is silent, as it already is for addon entries without a numeric threshold.

The fallback follows the existing rule: the base's wins, and the addon's is taken only when the base has none. That block, the extraction of a list field, and the step that copies the root and replaces its model would otherwise be repeated for selects, so I give each a small helper and use them from the range path as well. The range path performs the same steps in the same order, so its output does not move.

The property spelling needs a deliberate choice. The range merge always writes the short custom_model_data, and newly added definitions are normalised to match. I leave that alone for selects: a merged select keeps the base's spelling, and a newly added select definition is stored with its original bytes. Rewriting it would alter packs that have no conflict at all, and matching does not need it. The comment beside the normalisation has to say it concerns range dispatches, and the description above the merge method has to cover both rules.

Some things stay refused on purpose. A base range dispatch against an addon select still gives the incompatibility warning. One could be nested in the other's fallback, but that changes which dispatch takes precedence and deserves its own decision. Values are also compared as written, so "quartz" and "minecraft:quartz" count as different. Stripping the prefix there would be wrong for custom_model_data strings, where the text is arbitrary.

Tests should pin down disjoint cases merging in base-then-addon order without warnings, the partially overlapping list with its single warning, an identical case changing nothing, and an addon fallback used only when the base lacks one. They should also cover a missing index against 0, an index of 1 against 0 still being refused with the present warning text, and select against range dispatch being refused. `AddonPacks` passes its contributions to `PackMerger.merge` and takes a `Result`, and neither of those changes shape.

@@ -40,6 +40,9 @@
     /** Fixed ZIP-entry mtime (2000-01-01T00:00:00) so identical inputs produce identical bytes. */
     private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0, 0);
 
+    /** Select-model fields handled on their own by a merge; every other field must agree between the two files. */
+    private static final Set<String> SELECT_CONTENT = Set.of("type", "cases", "fallback");
+
     /** One addon's bundled resource pack, tagged with the addon name for warning messages. */
     public record Contribution(String addonName, byte[] zipBytes) {}
 
@@ -114,9 +117,10 @@
                 // nothing, and different content goes to mergeEntry.
                 byte[] existing = merged.get(path);
                 if (existing == null) {
-                    // Only newly added item definitions are normalised, so a namespaced
-                    // custom_model_data property becomes the short spelling that
-                    // mergeItemDefinition also writes.
+                    // Only newly added item definitions are normalised, so the namespaced
+                    // custom_model_data property of a range dispatch becomes the short spelling
+                    // that mergeItemDefinition also writes. Select definitions are stored as they
+                    // are.
                     merged.put(path, isItemDefinition(path) ? normalizeItemDefinition(bytes) : bytes);
                 } else if (!Arrays.equals(existing, bytes)) {
                     merged.put(path, mergeEntry(path, existing, bytes, addon, warnings));
@@ -351,8 +355,9 @@
     }
 
     /**
-     * Merges two item definitions whose models are custom_model_data range dispatches with the same index, entry by
-     * threshold. Any other pair keeps the base definition and warns.
+     * Merges two item definitions that dispatch on the same thing: custom_model_data range dispatches with the same
+     * index merge entry by threshold, and selects with the same property and settings merge case by "when" value. Any
+     * other pair keeps the base definition and warns.
      */
     private static byte[] mergeItemDefinition(String path, byte[] base, byte[] addon, String addonName,
                                               List<String> warnings) {
@@ -366,14 +371,17 @@
             }
             Map<String, Object> baseModel = (Map<String, Object>) baseModelRaw;
             Map<String, Object> addonModel = (Map<String, Object>) addonModelRaw;
+            if (isMatchingSelect(baseModel, addonModel)) {
+                return writeWithModel(baseRoot, mergeSelect(path, baseModel, addonModel, addonName, warnings));
+            }
             // A missing or non-numeric index counts as 0 through indexOf, so a file with no index
             // and one with index 0 are compatible.
             if (!isCmdRangeDispatch(baseModel) || !isCmdRangeDispatch(addonModel) || indexOf(baseModel) != indexOf(addonModel)) {
                 warnings.add("Pack merge conflict at " + path + " from addon " + addonName + " (incompatible item definition); kept base.");
                 return base;
             }
-            List<?> baseEntries = baseModel.get("entries") instanceof List<?> list ? list : List.of();
-            List<?> addonEntries = addonModel.get("entries") instanceof List<?> list ? list : List.of();
+            List<?> baseEntries = listField(baseModel, "entries");
+            List<?> addonEntries = listField(addonModel, "entries");
             // Thresholds are keyed as doubles, so 1 and 1.0 are the same entry. Base entries
             // without a numeric threshold are dropped, and a repeated base threshold keeps the
             // later entry.
@@ -401,20 +409,86 @@
             // Both files may use either spelling of the property; the result always uses the short
             // one.
             model.put("property", "custom_model_data");
-            // The addon's fallback is used only when the base has none.
-            if (!model.containsKey("fallback") && addonModel.containsKey("fallback")) {
-                model.put("fallback", addonModel.get("fallback"));
-            }
+            adoptFallback(model, addonModel);
             // Entries come out in ascending threshold order. Example: base thresholds [1, 3] plus
             // addon [2, 3 identical] gives [1, 2, 3].
             model.put("entries", new ArrayList<>(entries.values()));
-            Map<String, Object> root = new LinkedHashMap<>(baseRoot);
-            root.put("model", model);
-            return utf8Bytes(Json.write(root));
+            return writeWithModel(baseRoot, model);
         } catch (RuntimeException e) {
             warnings.add("Could not merge item definition " + path + " from addon " + addonName + " (" + e.getMessage() + "); kept base.");
             return base;
         }
+    }
+
+    /**
+     * Merges the cases of two matching selects by their "when" values. Base cases come first and stay as they are; an
+     * addon case follows with only the values that no earlier case handles. A value that both files map to different
+     * models keeps the base case and warns.
+     */
+    private static Map<String, Object> mergeSelect(String path, Map<String, Object> baseModel,
+                                                   Map<String, Object> addonModel, String addonName,
+                                                   List<String> warnings) {
+        List<Object> cases = new ArrayList<>();
+        // Every "when" value handled so far, as JSON text, with the outcome of the case handling it.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (Object o : listField(baseModel, "cases")) {
+            // Base cases are never dropped or rewritten, not even malformed ones.
+            cases.add(o);
+            if (!(o instanceof Map<?, ?> raw)) continue;
+            Map<String, Object> baseCase = (Map<String, Object>) raw;
+            String outcome = caseOutcome(baseCase);
+            for (Object value : whenValues(baseCase)) {
+                outcomes.putIfAbsent(Json.write(value), outcome);
+            }
+        }
+        for (Object o : listField(addonModel, "cases")) {
+            if (!(o instanceof Map<?, ?> raw)) continue;
+            Map<String, Object> addonCase = (Map<String, Object>) raw;
+            // A case without a model could make the whole merged definition invalid.
+            if (!(addonCase.get("model") instanceof Map<?, ?>)) continue;
+            String outcome = caseOutcome(addonCase);
+            List<?> values = whenValues(addonCase);
+            List<Object> newValues = new ArrayList<>();
+            for (Object value : values) {
+                String valueKey = Json.write(value);
+                String existing = outcomes.putIfAbsent(valueKey, outcome);
+                if (existing == null) {
+                    newValues.add(value);
+                } else if (!existing.equals(outcome)) {
+                    warnings.add("Pack merge conflict at " + path + " when=" + valueKey + " from addon " + addonName + "; kept base.");
+                }
+            }
+            if (newValues.isEmpty()) continue;
+            if (newValues.size() == values.size()) {
+                cases.add(addonCase);
+            } else {
+                // Example: base "ruby" plus addon ["ruby", "jade"] adds a case for ["jade"] only.
+                Map<String, Object> reducedCase = new LinkedHashMap<>(addonCase);
+                reducedCase.put("when", newValues);
+                cases.add(reducedCase);
+            }
+        }
+        // The property keeps the spelling used by the base file.
+        Map<String, Object> model = new LinkedHashMap<>(baseModel);
+        adoptFallback(model, addonModel);
+        model.put("cases", cases);
+        return model;
+    }
+
+    /** JSON text of a select case without its "when", so cases can be compared by what they show. */
+    private static String caseOutcome(Map<String, Object> selectCase) {
+        Map<String, Object> outcome = new LinkedHashMap<>(selectCase);
+        outcome.remove("when");
+        return Json.write(outcome);
+    }
+
+    /** The values a select case handles; "when" holds either one value or a list of them. */
+    private static List<?> whenValues(Map<String, Object> selectCase) {
+        Object when = selectCase.get("when");
+        if (when instanceof List<?> values) {
+            return values;
+        }
+        return when == null ? List.of() : List.of(when);
     }
 
     /** Unions two same-field arrays (fonts/atlases); duplicates are dropped by exact JSON equality. */
@@ -482,10 +556,41 @@
      * Accepts both the namespaced and the bare spelling of the type and of the property.
      */
     private static boolean isCmdRangeDispatch(Map<String, Object> override) {
-        Object type = override.get("type");
-        Object property = override.get("property");
-        return ("minecraft:range_dispatch".equals(type) || "range_dispatch".equals(type))
-            && ("minecraft:custom_model_data".equals(property) || "custom_model_data".equals(property));
+        return "range_dispatch".equals(bareId(override.get("type")))
+            && "custom_model_data".equals(bareId(override.get("property")));
+    }
+
+    /** Whether both models are selects on the same property with the same settings, so their cases can be combined. */
+    private static boolean isMatchingSelect(Map<String, Object> base, Map<String, Object> addon) {
+        return "select".equals(bareId(base.get("type")))
+            && "select".equals(bareId(addon.get("type")))
+            && bareId(base.get("property")) != null
+            && selectSettings(base).equals(selectSettings(addon));
+    }
+
+    /** Everything that decides what a select looks at, as comparable text per field. */
+    private static Map<String, String> selectSettings(Map<String, Object> select) {
+        Map<String, String> settings = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : select.entrySet()) {
+            if (!SELECT_CONTENT.contains(entry.getKey())) {
+                settings.put(entry.getKey(), Json.write(entry.getValue()));
+            }
+        }
+        String property = bareId(select.get("property"));
+        settings.put("property", property);
+        // A missing index means 0, so it must compare equal to an explicit 0.
+        if ("custom_model_data".equals(property)) {
+            settings.put("index", String.valueOf(indexOf(select)));
+        }
+        return settings;
+    }
+
+    /** An identifier without the default "minecraft:" namespace, or null when the value is not a string. */
+    private static String bareId(Object id) {
+        if (!(id instanceof String text)) {
+            return null;
+        }
+        return text.startsWith("minecraft:") ? text.substring("minecraft:".length()) : text;
     }
 
     private static byte[] normalizeItemDefinition(byte[] base) {
@@ -498,13 +603,30 @@
             if (!isCmdRangeDispatch(model) || !"minecraft:custom_model_data".equals(model.get("property"))) return base;
             Map<String, Object> normalizedModel = new LinkedHashMap<>(model);
             normalizedModel.put("property", "custom_model_data");
-            Map<String, Object> normalizedRoot = new LinkedHashMap<>(root);
-            normalizedRoot.put("model", normalizedModel);
-            return utf8Bytes(Json.write(normalizedRoot));
+            return writeWithModel(root, normalizedModel);
         } catch (RuntimeException ignored) {
             // Definitions that cannot be parsed are kept as they are.
         }
         return base;
+    }
+
+    /** Serialises a copy of an item definition with its model replaced; all other fields come from the given root. */
+    private static byte[] writeWithModel(Map<String, Object> root, Map<String, Object> model) {
+        Map<String, Object> copy = new LinkedHashMap<>(root);
+        copy.put("model", model);
+        return utf8Bytes(Json.write(copy));
+    }
+
+    /** The addon's fallback is used only when the base has none. */
+    private static void adoptFallback(Map<String, Object> model, Map<String, Object> addonModel) {
+        if (!model.containsKey("fallback") && addonModel.containsKey("fallback")) {
+            model.put("fallback", addonModel.get("fallback"));
+        }
+    }
+
+    /** The array under the given field, or an empty list when it is missing or not an array. */
+    private static List<?> listField(Map<String, Object> model, String field) {
+        return model.get(field) instanceof List<?> list ? list : List.of();
     }
 
     private static int indexOf(Map<String, Object> dispatch) {
